The location service only listens to GPS, and it seeds its first value from a single provider that is chosen for fine accuracy. Indoors or in dense streets GPS often has no fix, so the stored "location" keeps an old value, or stays empty, while a usable network fix is available. The service should also use network positioning when it is on. It should seed from the most useful recent fix of any enabled provider. A coarse network fix should not overwrite a fresher, accurate GPS one. Switching off network positioning alone must not stop the service.

Today onCreate runs its permission and GPS checks, then obtains the LocationManager and asks getBestProvider for one provider matching createCriteria. Those criteria are fine accuracy and low power, enabled providers only. It reads that provider's last known fix and saves it. After that, requestLocationUpdates is registered for GPS_PROVIDER alone, every 2 * 1000 ms with a 0 m distance. Every onLocationChanged goes through forwardLocation into saveLocation, which writes the latitude and longitude strings under "location" without any judgement of the fix.

Two gaps follow from that. First, the seed comes from exactly one provider, and with fine-accuracy criteria that is most likely GPS. If GPS has no cached fix, or has a very old one, the seed is null or stale, even when the network provider holds a fix from a minute ago. Second, ongoing updates come only from GPS, so a device that cannot see the sky never writes a fresh position. The web side reading "location" then gets whatever was there before, and possibly no JSON at all.

The obvious extension is to also register for NETWORK_PROVIDER. Simply doing that and still writing every fix blindly would make things worse in the open. Network fixes are much coarser, and they would keep overwriting good GPS positions whenever they happen to arrive. So the real change is twofold. I listen to both providers, and every incoming fix is judged against the fix this instance last stored before it is written.

For the judgement I introduce an isBetterLocation rule. A null candidate never wins and anything beats no stored fix. If the candidate is more than STALE_FIX_MS (two minutes) newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate from the same provider also wins if it is worse by no more than ACCURACY_TOLERANCE_M, 200 metres. A fix without an accuracy value is treated as having Float.MAX_VALUE, so it counts as the worst. The comparison uses getTime. That is the wall-clock time of the fix, and it is good enough for a two-minute window.

One example: indoors, GPS has nothing and the network provider delivers a fix with accuracy 30 at time T. Under the present lines that fix is never requested, so nothing is written. Under the new lines lastSavedLocation is null, so the fix wins, it is stored as the usual JSON object, and it becomes the reference. Another example: a GPS fix with accuracy 5 is stored at time 1000, and a network fix with accuracy 40 arrives at time 31000. The delta of 30000 ms is inside the window. The candidate is newer but less accurate by 35 and from a different provider, so it is rejected and the GPS position stays. The next GPS fix at 33000 with accuracy 12 is newer and less accurate by 7. It comes from the same provider and is within 200 metres, so it is stored. Steady GPS tracking is therefore not blocked by small accuracy wobbles.

To keep the reference correct, saveLocation itself records lastSavedLocation after a successful write. Anything that stores a fix, whether through the new filtered path or through forwardLocation, therefore updates the fix later ones are judged against. forwardLocation keeps its present behaviour of saving directly, since it is public and static and someone may rely on it. The listener now calls a private offerLocation, which applies the rule and then delegates to saveLocation. The JSON shape and the "location" key stay exactly as they are, since the web side depends on them.

For the seed I drop the getBestProvider call and walk locationManager.getProviders(true). I take each provider's last known fix and keep the best by the same rule. A ten-minute-old GPS fix then loses to a one-minute-old network fix, which is what a caller wants. Each lookup sits in its own try/catch so that one misbehaving provider cannot abort onCreate. createCriteria is no longer used by onCreate, but it is public and harmless, so it stays. I considered passing the criteria to getProviders, but fine-accuracy criteria would probably exclude the network provider and defeat the purpose.

The network registration lives in requestNetworkUpdates. It checks isProviderEnabled for NETWORK_PROVIDER and catches exceptions, because on some devices asking about a provider the device lacks probably throws IllegalArgumentException. It uses the same UPDATE_INTERVAL_MS as GPS and the same locationListener. Registering one listener for two providers keeps one record per provider. removeUpdates(locationListener) in onDestroy drops both, so onDestroy needs no new logic, only a corrected comment. The GPS request now also uses UPDATE_INTERVAL_MS, whose value is the same 2000 ms as before.

Once one listener serves two providers, its provider callbacks need care. onProviderDisabled currently writes the GPS-not-open error and calls stopSelf for any provider. With network updates attached, turning off network positioning would wrongly wipe the stored position and stop the service while GPS still works. So it now reacts only when the provider is GPS_PROVIDER. Losing the network provider just means those updates stop arriving. onProviderEnabled is empty today. With the new listener, a network provider that is switched on while the service runs gets registered through requestNetworkUpdates, so the service does not have to be restarted to benefit.

Lint flags location calls made outside the method that checked permissions. The two new helpers run only after onCreate has passed both checks, or from the listener that onCreate registered, so I annotate them with SuppressLint for MissingPermission. That needs an android.annotation.SuppressLint import. requestNetworkUpdates returns early if locationManager is null, because the listener could in principle fire after onDestroy cleared it.

Callers keep what they get today. isRunning, setCallback, clearCallback and the LocationCallback interface are unchanged. onStarted and onFailed still fire from the same places, and the failure path in onCreate still writes the error code and stops without setting locationManager. The listener still logs time, longitude, latitude and altitude for every fix it receives, including ones the rule rejects, which is useful when tuning the thresholds. lastSavedLocation is an instance field that starts null, so each start of the service judges fixes afresh rather than against a previous run's position. The value in preferences from an earlier run is overwritten by the first acceptable fix, as before.

The header comment and the saveLocation comment describe "each GPS update" and an unconditional save. I rewrite them to describe both providers and the filter. I also make the onProviderDisabled comment say that only GPS being turned off writes the error. The onCreate comments that talk about a single best provider seeding the value and GPS-only updates are replaced as well.

A test should pin down isBetterLocation directly, because it is static and pure. It should cover null candidate against anything, which gives false. It should cover anything against null current, which gives true. A three-minute-newer, much worse fix gives true, and a three-minute-older, better fix gives false. The 5 m GPS against 40 m network example above gives false. A same-provider fix worse by 150 m gives true, and one worse by 250 m gives false. A fix without accuracy against one with accuracy at the same time gives false. Provider callbacks should be checked so that disabling "network" leaves "location" untouched and the service running, while disabling "gps" still writes the error code.

@@ -1,14 +1,16 @@
 /*
  * Runs a started Android service that saves the device position under the shared preference key
- * "location". Once both location permissions are granted and GPS is on, it stores the last known
- * fix and then each GPS update as a JSON object of latitude and longitude strings. When a check
- * fails, or when the provider is turned off, it writes the GPS-not-open error code to the same key
+ * "location". Once both location permissions are granted and GPS is on, it stores the most useful
+ * last known fix of any enabled provider and then each GPS or network update that improves on the
+ * fix it last stored, as a JSON object of latitude and longitude strings. When a check fails, or
+ * when the GPS provider is turned off, it writes the GPS-not-open error code to the same key
  * instead, so readers must handle both forms. The static locationManager acts as the running flag
  * read by isRunning. The static callback, set through setCallback, is told onStarted or onFailed.
  */
 package com.brateno.unifiedplatform.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,24 @@
      * in onDestroy only while both permissions are still held.
      */
     public static LocationManager locationManager;
+    /**
+     * Minimum time between updates requested from each provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2 * 1000;
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * stored one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+    /**
+     * The fix this instance last wrote under "location", used to judge the fixes that follow.
+     */
+    private Location lastSavedLocation;
 
     public static String getTag() {
         return TAG;
@@ -86,25 +106,63 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The best enabled provider for the fine-accuracy, low-power criteria is used only to seed
-        // a last known fix. The ongoing updates below always come from the GPS provider.
-        String provider = locationManager.getBestProvider(createCriteria(), true);
-
-        Location location = locationManager.getLastKnownLocation(provider);
-        saveLocation(location);
-        // Asks for updates about every 2000 ms with a 0 m minimum distance, so updates are never
-        // filtered by how far the device moved.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 0, locationListener);
+        // Every enabled provider is asked for its last known fix, and the most useful of them seeds
+        // the stored value, so a recent network fix is used when GPS has none yet.
+        offerLocation(findBestLastKnownLocation());
+        // GPS updates arrive about every UPDATE_INTERVAL_MS with a 0 m minimum distance, so updates
+        // are never filtered by how far the device moved. Network updates are added when that
+        // provider is on, so a position is still stored where GPS cannot get a fix.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
+        requestNetworkUpdates();
         if (callback != null) {
             callback.onStarted();
         }
+    }
+
+    /**
+     * Registers the shared listener for network updates when that provider is enabled. Called
+     * from onCreate and again when the network provider is switched on while the service runs.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestNetworkUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
+            }
+        } catch (Exception ex) {
+            LogHelper.logError(TAG, "requestNetworkUpdates error");
+        }
+    }
+
+    /**
+     * Returns the most useful last known fix among all enabled providers, judged by
+     * isBetterLocation, or null when none of them has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (Exception ex) {
+                LogHelper.logError(TAG, "getLastKnownLocation error: " + provider);
+            }
+        }
+        return best;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // removeUpdates and the reset run only when both permissions are granted. Otherwise the
-        // static manager stays set and isRunning keeps returning true.
+        // static manager stays set and isRunning keeps returning true. GPS and network updates
+        // share one listener, so removeUpdates drops both.
         if (locationManager != null) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
@@ -129,7 +187,7 @@
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            forwardLocation(GpsService.this, location);
+            offerLocation(location);
             LogHelper.logDebug(TAG, "GpsService时间：" + location.getTime());
             LogHelper.logDebug(TAG, "GpsService经度：" + location.getLongitude());
             LogHelper.logDebug(TAG, "GpsService纬度：" + location.getLatitude());
@@ -143,13 +201,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
-        }
-
-        // Turning the provider off writes the error code over any saved position and stops the
-        // service. Stopping leads to onDestroy, which removes the updates.
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                requestNetworkUpdates();
+            }
+        }
+
+        // Turning GPS off writes the error code over any saved position and stops the service.
+        // Stopping leads to onDestroy, which removes the updates. Turning only the network
+        // provider off just ends its updates while GPS keeps running.
         @Override
         public void onProviderDisabled(String provider) {
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+                return;
+            }
             PrefsStore.saveValue(App.getContext(), "location", Constant.JS_MSG_ERROR_GPS_NOT_OPEN + "");
             stopSelf();
         }
@@ -160,9 +224,62 @@
     }
 
     /**
+     * Stores the fix only when isBetterLocation prefers it to the fix this instance last stored.
+     */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, lastSavedLocation)) {
+            saveLocation(location);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and any
+     * candidate replaces a null current. A fix more than STALE_FIX_MS newer always wins and one
+     * more than STALE_FIX_MS older always loses. Within that window a more accurate fix wins, a
+     * newer fix wins unless it is less accurate, and a newer fix from the same provider also wins
+     * unless it is worse by more than ACCURACY_TOLERANCE_M metres. A fix without accuracy counts
+     * as the least accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > ACCURACY_TOLERANCE_M;
+        String candidateProvider = candidate.getProvider();
+        boolean isSameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * A null location leaves the stored value untouched. For example, latitude 31.5 and longitude
      * 121.25 are stored as {"latitude":"31.5","longitude":"121.25"}. It relies on the context
-     * field that onCreate sets.
+     * field that onCreate sets. A stored fix becomes the one that later fixes are judged against.
      */
     public final void saveLocation(Location location) {
         if (location != null) {
@@ -173,6 +290,7 @@
                 json.addProperty("latitude", String.valueOf(latitude));
                 json.addProperty("longitude", String.valueOf(longitude));
                 PrefsStore.saveValue(context, "location", json.toString());
+                lastSavedLocation = location;
             } catch (Exception ex) {
                 LogHelper.logError(TAG, "saveLocation error");
             }
